The enjoy popup asks the same question every time it is shown. A user who has already tapped yes gets asked again on the next occasion, and a caller has no way to stop this short of tracking the answer itself. Apps that show the popup on every launch end up nagging exactly the users they want to keep happy.

There should be an opt-in setting on the popup's builder, `setAskUntilEnjoyed`, that stops asking on a device once the user has answered yes. Existing callers that don't opt in must behave exactly as they do today.

Today `show()` has only one gate. If the config flag "enjoy_enable" is off, it reports `onResult(false)` and returns. Otherwise it builds and shows a dialog every time it is called. The yes button dismisses the dialog and reports `true`. The no button dismisses it, shows an interstitial built from the `AdsHelper`, and reports `false`. Nothing is kept between calls, so a second call behaves exactly like the first. The popup has no memory of what the user said.

The missing piece is a record of the positive answer and a way to honour it. The natural home for a per-device yes/no fact on Android is `SharedPreferences`, reached from the `Activity` the popup already holds. I keep it in a dedicated preferences file named "enjoy_popup" under the key "enjoyed". That way it cannot collide with anything the host app stores, and no server-side config is involved. The setting is a plain boolean. The stored value only ever goes from absent to `true`, so there is no format to migrate later.

One alternative the code suggests is a remote config key, next to "enjoy_enable". That would switch the behaviour for everyone at once, but the point is a per-user memory, which config cannot hold. Another alternative is to leave the bookkeeping to the caller inside its callback. That works, but the caller would then need to know about preferences and re-check them before every `show()`, which duplicates logic the popup is better placed to own. So the popup records the answer itself, and the builder decides whether that record is consulted.

Making it opt-in matters because of how the popup is used today. The main activity builds it with `new EnjoyPopup.Builder(this, adsHelper)` and a callback that calls `showRateDialog()` regardless of the result. If the new behaviour were on by default, that caller would suddenly stop seeing the dialog after a yes. The builder therefore gets a `setAskUntilEnjoyed(boolean)` setter with `false` as the field default, in the same void-returning style as `setCallback`. `build()` passes the flag to a new four-argument constructor. The existing three-argument package-private constructor stays and delegates with `false`, so anything in the package that constructs the popup directly keeps compiling and keeps today's behaviour.

Inside `show()`, the new check goes after the "enjoy_enable" check, not before it. When the feature is switched off remotely, nothing changes: it still reports `false` without touching preferences. When it is on and the builder asked to stop after a yes, a stored "enjoyed" flag makes `show()` report `onResult(false)` and return before any dialog is created. No native ad is loaded in that case either.

I chose `false` deliberately. It matches what the popup already reports when it decides not to show itself, so "false" consistently means "no positive answer came out of this call". Reporting `true` again would make a caller that follows up on yes, say with a rating prompt, repeat that follow-up on every launch, which is the nagging the task is trying to remove. The `Callback` javadoc currently says only "true when the user enjoys the app". I extend it to spell out both false cases, and the class javadoc gets the extra showing condition so neither comment becomes misleading.

Recording happens in the yes listener, between `dialog.dismiss()` and `callback.onResult(true)`, using `apply()` so the click handler never blocks on disk. I record the answer whether or not the option is enabled. Only the check reads it conditionally. This costs nothing visible to callers who don't opt in, since their dialog never consults the flag. It also means that if an app turns the option on in a later release, users who already said yes are respected right away rather than being asked one more time. The no answer is deliberately not recorded. A user who is unhappy today may be happy later, and the interstitial on no stays exactly as it is.

Here is an example with a fresh install, "enjoy_enable" on, and the builder configured with `setAskUntilEnjoyed(true)`. The first `show()` displays the dialog, and the user taps yes. The flag is stored and the callback gets `true`. The second `show()` finds the flag, creates no dialog, and the callback gets `false`. Under the current code, that second call would show the dialog again and load another native ad. Now take the same sequence with a builder that never calls the new setter. Both calls show the dialog, just as today, even though the flag is stored after the first yes.

As a second example, suppose the user taps no on the first call with the option on. The interstitial shows and the callback gets `false`, nothing is stored, and the second call shows the dialog again. This is identical to current behaviour, which is what I want for unhappy users.

There are some edge cases. Clearing app data or reinstalling removes the preferences file, so the popup starts asking again, which seems the right reset point. The helper methods `prefs()`, `hasEnjoyed()` and `markEnjoyed()` are private, so nothing outside the class can depend on the key names. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`, both from the platform. `hasEnjoyed()` reads with a default of `false`, so a missing file or key simply means "ask".

A test should pin down four things. First, with fresh preferences and the option on, `show()` displays the dialog. Second, after a simulated yes click, the stored flag is `true` and a following `show()` reports `false` without creating a dialog. Third, with the option off, `show()` still displays the dialog even when the flag is already stored. Fourth, with "enjoy_enable" off, `show()` reports `false` regardless of the flag. A no click should leave the flag unset.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,23 +17,37 @@
 /**
  * Popup asking whether the user enjoys the app, with a native ad. Its texts and image come from
  * the config, or from the module's own resources while the configured values are empty. Shown only
- * while "enjoy_enable" is on.
+ * while "enjoy_enable" is on and, when asked to stop after a positive answer, only until the user
+ * has once answered yes on this device.
  */
 public class EnjoyPopup {
+    private static final String PREFS_NAME = "enjoy_popup";
+    private static final String KEY_ENJOYED = "enjoyed";
+
     private final Activity activity;
     private final AdsHelper adsHelper;
     private final Callback callback;
+    private final boolean askUntilEnjoyed;
 
     EnjoyPopup(Activity activity, AdsHelper adsHelper, Callback callback) {
+        this(activity, adsHelper, callback, false);
+    }
+
+    EnjoyPopup(Activity activity, AdsHelper adsHelper, Callback callback, boolean askUntilEnjoyed) {
         this.activity = activity;
         this.adsHelper = adsHelper;
         this.callback = callback;
+        this.askUntilEnjoyed = askUntilEnjoyed;
     }
 
     public void show() {
         AdConfig.init(activity);
         AdConfig config = AdConfig.getInstance();
         if (!config.isEnabled("enjoy_enable")) {
+            callback.onResult(false);
+            return;
+        }
+        if (askUntilEnjoyed && hasEnjoyed()) {
             callback.onResult(false);
             return;
         }
@@ -51,6 +67,7 @@
 
         yes.setOnClickListener(v -> {
             dialog.dismiss();
+            markEnjoyed();
             callback.onResult(true);
         });
         no.setOnClickListener(v -> {
@@ -66,6 +83,18 @@
         return TextUtils.isEmpty(value) ? activity.getString(fallbackRes) : value;
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasEnjoyed() {
+        return prefs().getBoolean(KEY_ENJOYED, false);
+    }
+
+    private void markEnjoyed() {
+        prefs().edit().putBoolean(KEY_ENJOYED, true).apply();
+    }
+
     /**
      * The popup's ads: an interstitial flow and a native ad slot.
      */
@@ -76,7 +105,9 @@
     }
 
     /**
-     * Told once per popup: true when the user enjoys the app.
+     * Told once per popup: true when the user enjoys the app, false when the user answers no or
+     * when the popup is not shown at all (switched off, or already answered yes while the builder
+     * asks only until enjoyed).
      */
     public interface Callback {
         void onResult(boolean isSuccess);
@@ -86,6 +117,7 @@
         private final Activity activity;
         private final AdsHelper adsHelper;
         private Callback callback;
+        private boolean askUntilEnjoyed;
 
         public Builder(Activity activity, AdsHelper adsHelper) {
             this.activity = activity;
@@ -96,8 +128,16 @@
             this.callback = callback;
         }
 
+        /**
+         * When true, the popup is no longer shown once the user has answered yes on this device;
+         * such calls report false right away. Off by default.
+         */
+        public void setAskUntilEnjoyed(boolean askUntilEnjoyed) {
+            this.askUntilEnjoyed = askUntilEnjoyed;
+        }
+
         public EnjoyPopup build() {
-            return new EnjoyPopup(activity, adsHelper, callback);
+            return new EnjoyPopup(activity, adsHelper, callback, askUntilEnjoyed);
         }
     }
 }
